The widgets section tests go on as soon as more than four rows are present, yet they then expect all eight rows and reach into the last ones. A slow fill can therefore fail a healthy app. One long test also checks the list, the editor, the missing editor and the Komponent dialog together, with rows addressed by bare position, so the first failure hides the rest. Please make these tests wait for the complete list, let each behaviour fail on its own, and cover the setup section when only one of the two editor apps is missing.

The weakest point in the widgets tests is the wait. Both of them go on once `list.childCount > 4`, and the comment beside the first one says openly that this only proves the first two types are in. The very next statement compares the rows with a list of eight entries. The condition and the expectation disagree, and the test passes only when the remaining types happen to arrive in time.

Suppose the fill has reached five rows when the condition is evaluated: Komponents, battery, Widgets, clock big and Lockscreens. Five is more than four, so the present wait ends, and the comparison sets five names against eight and fails. Nothing is wrong with the app in that case. With a wait for as many rows as are expected, five is not at least eight, so the test keeps waiting and compares only once "minimal" can be there too.

The landscape test has the same gap in a nastier form. Its condition checks for more than four children and then immediately evaluates the previews of rows 1, 3, 5 and 7. With six children the first half holds, but `getChildAt(7)` returns null, and the chained `findViewById` throws from inside the condition. The wait is then broken by an exception instead of simply trying again. If the complete list is awaited first, the preview condition only has to care about whether the images have loaded.

I could raise the number in both places from four to seven, and that would close the race. It would leave a bare count that has to be kept in step by hand with the list of names. I prefer to hold the expected rows once, in `shippedRows`, and derive the wait from its size. When a component is added to the shipped assets, the expectation and the wait then move together.

The wait uses at least, not exactly. If the section ever shows a ninth row, an exact count would never be met and the test would end in a timeout that says little. With at least, the list goes on to the equality check, which shows the names side by side. Too few rows still end in the wait, and how readable that is depends on `waitFor`, which is defined elsewhere. I accept that, since no condition can tell a missing row from a late one.

The second problem is the length of the first test. After the list comparison it goes on to the editor, the file served by the provider, the missing lockscreen editor, the store page and finally the Komponent dialog, all on one activity. If the editor check breaks, nothing is learnt about the dialogs. The steps do not need each other, so each can have its own test on a fresh dashboard: the list, the component that opens, the component whose editor is missing, and the Komponent.

Splitting must not lose anything the long sequence covered by accident. There the lockscreen component is tapped after the widget editor has been installed, so the test also shows that one type's editor does not pass for another's. A naive split would start with no editor at all and drop that. I therefore install the widget package at the start of the missing-editor test and say why in a comment. The existing `install` helper registers only a package entry, which probably suffices here, because what matters is that the lockscreen editor is absent.

The activity check needs the same care. The long test switches `checkActivities(true)` on once, near its start, and the lockscreen step relies on it. In its own test that step has to switch it on itself, before the tap; otherwise a start aimed at the missing editor could simply succeed under Robolectric and no dialog would appear. The Komponent test does not need it: it expects a dialog and no started activity, and the check was already switched off by the time the long test got there.

The bare positions are the third awkwardness. `getChildAt(3)` needs a comment to say that it is the big clock widget, and `getChildAt(5)` only makes sense to a reader who counts headers. Since the rows can already be read by their first line, a component can be looked up by that text. Tapping "clock big" finds index 3 in the shipped list and "simple" finds index 5, so today the same buttons are pressed as before.

Lookup by name is safe here because the eight first lines are all different, headers included. For a name that is not in the list, `indexOf` gives -1 and `getChildAt` returns null, so the helper fails right at the lookup, not later on some other row. Order is not lost either, because the list test still compares the whole sequence, so a swapped pair of types fails there and only there.

The landscape test also ends with a check that has nothing to do with orientation: two `Component` values built by hand must stand as one in a set. It runs only if the previews load and have the right shape, although it needs neither an activity nor an image. I give it its own test with the same two values and the same expected size of 1. It then no longer runs under the `land` qualifier, which makes no difference to a comparison of plain constructed values.

For the setup section, the present test begins with an empty package manager, where two rows are expected. A half-complete device is a case worth pinning separately, because a section that lists both apps or none would satisfy the two extremes just as well. With the paid widget app installed and the plain one missing, exactly one row should remain, and the dashboard should stay on setup, because one app of the two is not enough to leave it.

In that same state the button of the remaining row is worth pressing. I compare the `id` parameter of the started intent's address with the package of the missing app, since that is the part that differs from one app to the next. I take it from the opening comment of the tests that setup lists whatever is not installed, with neither app standing in for the other. That still has to hold in the section's own code, and the new test is the place where it would show.

No application code has to change for any of this, and every present assertion survives, either where it stands or in a test of its own. The cost is a few more dashboards started per run, which seems fair for failures that point at one behaviour. The helpers stay private to the class and are thin: one waits for the full section, one finds a row by name, and one presses its download button.

@@ -50,6 +50,22 @@
     private fun rows(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) }
         .map { (it.findViewById<TextView>(R.id.section_title) ?: it.findViewById(R.id.name) ?: it.findViewById(R.id.stat_title)).text.toString() }
 
+    /** Every row of the widgets section in order: a header per type, then its components. */
+    private val shippedRows = listOf("Komponents", "battery", "Widgets", "clock big", "Lockscreens", "simple", "Wallpapers", "minimal")
+
+    /**
+     * The widgets section once all its rows are in. They are filled asynchronously, so a shorter
+     * wait could hand out a list that still lacks its last types.
+     */
+    private fun components(activity: MainActivity) =
+        page(activity).also { list -> waitFor { list.childCount >= shippedRows.size } }
+
+    /** The row whose first line is [name]. */
+    private fun row(list: ViewGroup, name: String): View = list.getChildAt(rows(list).indexOf(name))
+
+    /** Presses the download button of the component called [name]. */
+    private fun tap(list: ViewGroup, name: String) = row(list, name).findViewById<View>(R.id.download).performClick()
+
     /**
      * Only a package entry is installed. That is enough for the setup check, which looks for the
      * package, not an activity.
@@ -59,13 +75,14 @@
     }
 
     @Test
-    fun componentsListShipsAssetsByTypeAndOpensTheirEditor() {
+    fun componentsListShipsAssetsByType() {
+        assertEquals(shippedRows, rows(components(dashboard(R.id.widgets))))
+    }
+
+    @Test
+    fun componentOpensInItsInstalledEditor() {
         val activity = dashboard(R.id.widgets)
-        val list = page(activity)
-        // Rows are filled asynchronously. More than four children means at least the first two
-        // types are in.
-        waitFor { list.childCount > 4 }
-        assertEquals(listOf("Komponents", "battery", "Widgets", "clock big", "Lockscreens", "simple", "Wallpapers", "minimal"), rows(list))
+        val list = components(activity)
         val app = shadowOf(activity.application)
         // With this on, `startActivity` fails for an intent no installed activity can handle. The
         // editor activity must therefore be installed before the tap.
@@ -76,8 +93,7 @@
             packageName = picker.packageName
             activities = arrayOf(ActivityInfo().apply { packageName = picker.packageName; name = picker.className })
         })
-        // Row 3 is the big clock widget. Its download button opens it in the widget editor.
-        list.getChildAt(3).findViewById<View>(R.id.download).performClick()
+        tap(list, "clock big")
         val opened = app.nextStartedActivity
         assertEquals(picker, opened.component)
         assertEquals("kfile", opened.data!!.scheme)
@@ -86,8 +102,19 @@
         // The editor reads the component through the pack's provider: its content form serves the shipped file.
         val served = activity.contentResolver.openInputStream(opened.data!!.buildUpon().scheme("content").build())!!.use { it.readBytes() }
         assertArrayEquals(java.io.File("src/main/assets/widgets/kwgt_clock_big.kwgt").readBytes(), served)
+    }
+
+    @Test
+    fun componentWithoutItsEditorOffersTheStorePage() {
+        // The editor of another type is there. It must not pass for the missing one.
+        install("org.kustom.widget")
+        val activity = dashboard(R.id.widgets)
+        val list = components(activity)
+        val app = shadowOf(activity.application)
+        // Without this, starting the missing editor would succeed and no dialog would be needed.
+        app.checkActivities(true)
         // The lockscreen editor is missing: the dialog names it and Install opens its store page.
-        list.getChildAt(5).findViewById<View>(R.id.download).performClick()
+        tap(list, "simple")
         val required = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("The KLCK app is required", shadowOf(required).message.toString())
         // Checking is switched off so the store intent from the dialog can be started even though
@@ -96,8 +123,14 @@
         required.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=org.kustom.lockscreen"), app.nextStartedActivity.data)
+    }
+
+    @Test
+    fun komponentTellsWhereToOpenIt() {
+        val activity = dashboard(R.id.widgets)
+        val app = shadowOf(activity.application)
         // A Komponent has no editor of its own: the Komponents dialog tells where to open it.
-        list.getChildAt(1).findViewById<View>(R.id.download).performClick()
+        tap(components(activity), "battery")
         assertEquals("Komponents", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
         // A Komponent only shows a dialog, so no activity is started.
         assertNull(app.nextStartedActivity)
@@ -110,14 +143,34 @@
     @Test
     @Config(qualifiers = "land")
     fun landscapeShowsTheLandscapePreviewOfAllButKomponents() {
-        val list = page(dashboard(R.id.widgets))
-        // Previews sit in the component rows 1, 3, 5 and 7. They are drawables only once their
-        // images have loaded.
-        val previews = { (1..7 step 2).map { list.getChildAt(it).findViewById<ImageView>(R.id.preview).drawable } }
-        waitFor { list.childCount > 4 && previews().all { it is BitmapDrawable } }
+        val list = components(dashboard(R.id.widgets))
+        // One component per type, in list order. Their previews are bitmaps only once the images
+        // have loaded.
+        val names = listOf("battery", "clock big", "simple", "minimal")
+        val previews = { names.map { row(list, it).findViewById<ImageView>(R.id.preview).drawable } }
+        waitFor { previews().all { it is BitmapDrawable } }
         assertEquals(listOf(false, true, true, true), previews().map { it.intrinsicWidth > it.intrinsicHeight })
-        // Components equal but for name case and landscape preview stand as one in a set.
+    }
+
+    /** Components equal but for name case and landscape preview stand as one in a set. */
+    @Test
+    fun aSetHoldsLikeComponentsOnce() {
         assertEquals(1, setOf(Component(ComponentType.KWGT, "clock", "a", "p", "l1"), Component(ComponentType.KWGT, "Clock", "b", "p", "l2")).size)
+    }
+
+    @Test
+    fun setupListsOnlyTheAppThatIsStillMissing() {
+        install("org.kustom.widget.pro")
+        val activity = dashboard(R.id.setup)
+        val list = page(activity)
+        waitFor { list.childCount == 1 }
+        assertEquals(listOf("KWGT"), rows(list))
+        // One app of the two is not enough to leave the section.
+        assertEquals(R.id.setup, activity.currentItemId)
+        // The button of the remaining row targets the missing app, not the installed one.
+        list.getChildAt(0).findViewById<View>(R.id.required_app_button).performClick()
+        val store = shadowOf(activity.application).nextStartedActivity.data!!
+        assertEquals("org.kustom.widget", store.getQueryParameter("id"))
     }
 
     @Test
